The video view that `MultiplexFunction` builds at kind 18 has one fixed look. The video is always stretched to the view, so footage whose proportions differ from the screen's is distorted, and the playback controls are always off. A screen that needs undistorted video or visible controls has to find the view afterwards and change it.

Let whoever constructs a kind 18 function choose how the video is scaled (whole frame visible, stretched, or cropped to cover) and whether the controls are shown. Code that makes no choice must get exactly today's view, and no other kind may behave differently.

At kind 18, `invoke` casts `target` to `ExoPlayer` and `value` to `Context`, builds a `PlayerView` on that context and configures it in an `apply` block. Three things are set there: `useController` is `false`, the player is attached, and `resizeMode` is `3`. The first and the last are literals, so nothing that a caller passes can influence them. The constructor takes only `target` and `kind`, and neither has room for a presentation choice.

The literal `3` matters more than it looks. It is the value of `AspectRatioFrameLayout.RESIZE_MODE_FILL`, which makes the content fill the view and ignores the video's own aspect ratio. That is harmless when the video and the view have the same proportions, but in every other case the picture is distorted. Nothing in the branch says so: the present comment mentions the controller and the player, but not the scaling.

A caller can work around this today, because the branch returns the `PlayerView` and its properties can be set again afterwards. That only works if the caller handles the returned view. A `Function1` that takes a `Context` and returns a view is probably handed to something like a Compose view factory, where the result goes straight to the framework. The choice therefore belongs with the construction of the function, next to `target` and `kind`.

I considered giving the other scalings their own kinds. Each combination of scaling and controls would then need its own number, so three scalings with controls on or off would take six kinds for one job. It would also take numbers away from the `else` branch, which could change what an existing caller gets. A third constructor parameter avoids both problems, because `kind` keeps selecting the receiver and the call, while the new `playerOptions` value only says how the view looks.

I also considered two loose parameters, an `Int` for the resize mode and a `Boolean` for the controls. Only one branch reads them, so a single `PlayerViewOptions` value keeps the constructor short and makes it clear that they belong together. For the scaling I prefer an enum to a raw `Int`, because the present `3` already shows how little a bare number tells the reader. `VideoScaling` has `FIT`, `FILL` and `ZOOM`, and each entry carries the matching `AspectRatioFrameLayout` constant. I leave out the library's fixed-width and fixed-height modes, since the need is only to show the whole frame, stretch it or crop it.

Both types are nested in `MultiplexFunction`. They only have meaning for this function, and nesting them means they cannot clash with a top-level type of the same name elsewhere in the package. The resize mode inside the enum is `internal`, because callers in other modules should choose an entry by name and have no use for the number behind it.

Compatibility rests on the defaults. `PlayerViewOptions()` means `VideoScaling.FILL` with `useController` set to `false`, which is exactly what the two literals say now. Kotlin code that passes two arguments keeps compiling because the third parameter has a default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. The options class gets the same annotation, so that Java code can set the scaling alone.

Take a portrait view of 1080 by 1920 pixels and a landscape video of 1920 by 1080. Under the present lines `resizeMode` is `3`, so the frame is drawn at 1080 by 1920 and everything in it looks tall and narrow. With `MultiplexFunction(player, 18)` the new lines read `VideoScaling.FILL.resizeMode`, which is again `3`, and the result is the same. With `PlayerViewOptions(scaling = VideoScaling.FIT)` the mode is `0`, and the frame is about 1080 by 607 with empty space above and below. With `ZOOM` the mode is `4`, the frame keeps the full height of 1920, and its sides are cropped.

The order of the three assignments stays as it is: controller flag, player, resize mode. When `useController` is `true`, the flag is in place before the player is attached, so the controls are connected to that player as part of the attachment. The casts do not change either, so a `target` that is not an `ExoPlayer` or a `value` that is not a `Context` still fails with `ClassCastException`, whatever options are given.

One edge case is a caller who passes options together with another kind. I let the constructor accept them and ignore them, because only the kind 18 branch reads `playerOptions`. Rejecting them would add a new way for construction to fail without protecting any result. The class comment and the file comment should both say that the options apply to kind 18 only. The comment inside the branch also has to change, since it says that the controller is turned off, and that is now merely the default.

A test should first pin the default: a kind 18 function built with two arguments returns a `PlayerView` with `resizeMode` equal to `AspectRatioFrameLayout.RESIZE_MODE_FILL`, `useController` false and the given player attached. It should then check that `FIT` and `ZOOM` reach the view as their own constants, and that `useController = true` arrives independently of the scaling. Two calls on one instance should give two separate views with equal settings. These tests need a real or simulated Android environment and should run on the main thread, because `PlayerView` expects its player to be set there.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is fixed at construction by kind, with branches 0 to 19 and a
  * default. Each branch casts target to the receiver it expects and value to that call's argument.
  * The branch returns the called method's result, or Unit where it only has side effects. A target
- * or value of the wrong type for the kind fails with ClassCastException.
+ * or value of the wrong type for the kind fails with ClassCastException. Kind 18 also reads
+ * playerOptions, which no other kind uses.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.room.RoomConnectionManager
 import androidx.sqlite.SQLiteConnection
@@ -36,11 +38,16 @@
 import com.obdavex.mva.today.presentation.view.fragment.TodayFragment
 
 /**
- * target and kind never change, so one instance always routes every call to the same branch.
+ * target, kind and playerOptions never change, so one instance always routes every call to the same
+ * branch, and at kind 18 it builds every PlayerView with the same options.
+ *
+ * playerOptions is read at kind 18 only and has no effect at any other kind. Left out, it gives a
+ * PlayerView that stretches the video to the view and has its controller turned off.
  */
-class MultiplexFunction(
+class MultiplexFunction @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val playerOptions: PlayerViewOptions = PlayerViewOptions(),
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -81,11 +88,11 @@
             17 -> WelcomeActivity.handleViewModelEvent(target as WelcomeActivity, value as Event<*>)
             18 -> (target as ExoPlayer).let { player ->
                 PlayerView(value as Context).apply {
-                    // Builds a new PlayerView on the supplied Context with the controller turned
-                    // off and the target player attached.
-                    useController = false
+                    // Builds a new PlayerView on the supplied Context with the target player
+                    // attached. The controller and the scaling come from playerOptions.
+                    useController = playerOptions.useController
                     this.player = player
-                    resizeMode = 3
+                    resizeMode = playerOptions.scaling.resizeMode
                 }
             }
             19 -> com.braze.storage.n3.a(target as com.braze.storage.n3, value as String)
@@ -99,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * How the PlayerView built at kind 18 presents its player. The defaults stretch the video to
+     * the view and leave the controller off.
+     */
+    data class PlayerViewOptions @JvmOverloads constructor(
+        /** How the video is sized when its aspect ratio differs from that of the view. */
+        val scaling: VideoScaling = VideoScaling.FILL,
+        /** Whether the view offers its playback controls on top of the video. */
+        val useController: Boolean = false,
+    )
+
+    /**
+     * The ways to size a video inside its PlayerView. Each entry carries the resize mode that
+     * PlayerView expects for it.
+     */
+    enum class VideoScaling(internal val resizeMode: Int) {
+        /**
+         * Keeps the aspect ratio and shows the whole frame. Part of the view stays empty when the
+         * proportions differ.
+         */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /**
+         * Covers the whole view with the whole frame. The picture is distorted when the
+         * proportions differ.
+         */
+        FILL(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+
+        /**
+         * Keeps the aspect ratio and covers the whole view. The frame is cropped when the
+         * proportions differ.
+         */
+        ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+    }
 }
